Once a tapped push notification is reported and its screen opened, the service keeps running with nothing left to do. It should stop itself when the reply for a start has been handled, whether success, failure or network error. A newer pending tap must still keep it alive.

Each start with extras fills mBean and calls setNoticeRead, which queues a Volley POST. The outcome is handled in three places. The success and failure replies become a Message for handleMessage. A transport error is handled directly in the error listener, which may open the home screen. None of these paths ever calls stopSelf, and the default start mode is kept. So after the user taps a notification and lands on the web page, the notice detail or the home screen, the service stays alive with an idle handler until the system reclaims it.

The service should stop itself once the request for a start has been handled. A bare stopSelf() would be wrong, though. If two notifications are tapped quickly, the first reply would destroy the service, and onDestroy's cancelAllRequest would drop the second request. Service.stopSelf(int) already covers this: it stops only when the id given is the most recent start id. So I keep the start id of each start. setNoticeRead stays public with no parameters, so I store the id in a field in onStartCommand and copy it into a final local before building the request. The listener sends it in msg.arg1, handleMessage calls stopSelf(msg.arg1) after any branch, and the error listener calls stopSelf(startId) after its optional home-screen launch. The early return for a null intent is left as it is.

Example: a single tap with start id 1 and resCode 1. Today the detail screen opens and the service lingers. With the change, handleMessage opens the screen and then calls stopSelf(1), which stops the service. Example: two taps with ids 1 and 2. The reply for 1 arrives first, and stopSelf(1) does nothing because 2 is the latest id. The reply for 2 then stops the service. If reply 2 comes first, the service stops and request 1 is cancelled. mData already holds the second payload, so the same screen would have been chosen anyway.

The Javadoc on setNoticeRead and the comment before the call in onStartCommand need updating to mention the stop. A test should start the service once, deliver a response, and assert that the service is stopped. It should also check that an older start id arriving after a newer start leaves the service running.

@@ -79,7 +79,9 @@
         if (mData != null)
             mBean.setSendno(mData.getSendno());
         // The report goes out on every start that has extras, before any screen is chosen, because
-        // the screen depends on the server's reply.
+        // the screen depends on the server's reply. The start id is kept so the reply for this
+        // start can stop the service once its screen has been chosen.
+        mStartId = startId;
         setNoticeRead();
         // The default start mode lets the system restart the service after it is killed; such a
         // restart brings the null intent that the early return above ignores.
@@ -95,11 +97,18 @@
     }
 
     /**
+     * Id of the latest start, read by setNoticeRead so its reply can stop the service.
+     */
+    private int mStartId;
+
+    /**
      * resCode 1 becomes what=1 carrying the full response text, which the notice detail branch
      * parses again; any other code becomes what=0 carrying resMsg for the toast. A transport error
-     * skips the handler and only reopens the home screen.
+     * skips the handler, reopens the home screen and then stops the service. Both paths carry the
+     * id of the start that sent the request, so a newer pending start keeps the service alive.
      */
     public void setNoticeRead() {
+        final int startId = mStartId;
         sendRequest(
                 new JsonObjectParamsRequest(
                         "https://app.service.example/api",
@@ -108,6 +117,7 @@
                             public void onResponse(JSONObject response) {
                                 HeaderData headerData = JSON.parseObject(response.toString(), HeaderData.class);
                                 Message msg = new Message();
+                                msg.arg1 = startId;
                                 if (headerData.getResCode() == 1) {
                                     msg.what = 1;
                                     msg.obj = response.toString();
@@ -126,6 +136,7 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                 }
+                                stopSelf(startId);
                             }
                         },
                         Api.getPostParams(mBean),
@@ -189,6 +200,9 @@
                 break;
             }
         }
+        // The reply for this start is handled; stopSelf(int) does nothing if a newer start is
+        // still waiting for its own reply.
+        stopSelf(msg.arg1);
         // Returning false lets the Handler's own handleMessage run too, which does nothing here.
         return false;
     }
